After an H5 payment the order screen does not follow the payment reliably. It depends on which payment row is selected when the user comes back. If that row changed while the request was running, the order screen never appears, and it can turn up later for a stale or different payment, or crash the screen. With the row unchanged, leaving the order screen can bring it straight back. Each H5 payment should lead to its own order screen once, with its own order id, amount and count, even if Android recreated the activity meanwhile.

The flow I care about starts in the "3" branch of showServicePayRes. It sets openTag to "1", parses the reply into the shared res field, and opens WebActivity for a result with request code 0. When the user closes the web page, this activity resumes, and onResume is supposed to open PayOrderActivity with the order id, the amount, the count and the page URL.

The weak point is what onResume looks at. It switches on payTypeAdapter.getSel(), the row that is highlighted at that moment, and only checks openTag inside case 1. The row is a piece of UI state that can change after the request is sent. The reply handler already avoids this trap, because it branches on currentPayMethod. onResume is the one step that goes back to the selection.

Take an example. The user picks a bundle with payAmt "100" and buyNum "10", taps pay with the second row selected, and taps the first row before the reply arrives. The reply is still handled as "3", so openTag becomes "1" and the web page opens. On return getSel() is 0, case 0 just breaks, and the order screen never opens for a payment that may well have gone through. With the new lines the row is not consulted, so the same sequence opens PayOrderActivity with "100" and "10".

The same example has a worse second half under the present code. openTag is still "1" unless something else resets it. If the user now tries a password payment, the "0" branch stores a plain Res in the same res field. Should the user then select the second row, leave the app and come back, onResume reaches case 1, finds openTag equal to "1" and casts res to ServicePayRes. That object was parsed as Res.class, so the cast throws ClassCastException.

A mini program payment in between gives a quieter failure. There res does hold a ServicePayRes, so the cast succeeds, but the order id and URL come from the wrong reply, and currentPayAmt and currentBuyNum have moved on as well. Three different fields have to stay untouched between the web page opening and the resume, and nothing enforces that.

Then there is repetition. onResume never resets openTag itself, so while it stays "1" and the second row is selected, each resume starts PayOrderActivity again. If the order screen is left without a result that changes the tag, the user is sent straight back into it. PayOrderActivity may well return such a result in its normal exits; I would have to check that, but this screen should not depend on it to let the user out.

Changing the switch in onResume to test currentPayMethod is the smallest idea the code suggests. It fixes the first half of the example, but a later payment overwrites currentPayMethod, and it still leaves res and the amount fields shared. Blocking the rows while a request runs would also help, but then I need a reliable signal for every failed request, and I am not sure one exists.

So I put the order aside at the moment it is known. The "3" branch fills a Bundle field, payOrder, with exactly the five values onResume builds today: orderId, payAmt, buyNum, AliH5 and from, under the same keys. PayOrderActivity therefore receives the same extras as before. Password and mini program replies never write to that field, so a later payment by another method cannot alter the order that is waiting.

onResume then shrinks to one condition: openTag is "1" and payOrder is not null. It sets openTag back to an empty string before starting the order screen, which makes the step happen once. I keep payOrder itself, because the order screen is started with request code 0, the same code as the web page. If a result comes back carrying "1" again, the waiting order can still be shown again, as it can today.

I write the comparison as "1".equals(openTag). The tag can be replaced by a value from another screen, as its own comment says, and a result without that value probably leaves it null. Today openTag.equals("1") would throw in that case when the second row is selected; the new form simply does not open anything.

With the row check gone, recreation needs thought. While the web page is in front, Android may destroy this activity and build a new one on return. Today the fresh instance starts with an empty openTag and a null res, so the order is lost, or, if a result sets the tag to "1" with the second row selected, onResume fails on the null res. Saving openTag and payOrder in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Activity results are delivered after the restore and before onResume, so a tag sent back by the web page still wins over the saved one.

Once onResume no longer reads res, nothing needs the reply to outlive showServicePayRes. I make it a local in each branch and remove the field. The code check in the "0" branch and the steps in the "1" branch, the generated SodId, the path and the user name, stay as they are; only the casts disappear. That also keeps anyone from reading a reply of the wrong type later. The comments on openTag, on the current fields and at the head of the file mention the old sharing, so they need to be brought in line.

Callers are not affected. WalletActivity and ContractProcessUtil start this screen through IntentUtil.gotoActivity with a bundle, and nothing about that start changes. One limit remains: if the user sends a second request before the first reply arrives, currentPayMethod already describes the second. The reply handler only receives a string, so I cannot match the two here, and I leave that alone.

A test should pin down a few sequences. A "3" reply followed by a resume with the first row selected opens PayOrderActivity once, with the amount and count of that request. A second resume without a new result opens nothing. A password reply between the H5 reply and the resume changes neither the order id nor the outcome. Finally, saving and restoring the state between the reply and the resume still leads to the order screen, while a resume with no H5 payment behind it does nothing.

@@ -5,7 +5,7 @@
  * calling the presenter. showServicePayRes uses the stored method to decide what to do with the
  * reply: open the result screen, open a web page, or launch a WeChat mini program. Later steps are
  * driven by onActivityResult, onResume, EventBus SafePayMessage events and onStauts, which share
- * openTag, res and the current* fields.
+ * openTag, payOrder and the current* fields.
  */
 package com.cyvetor.android.activity;
 
@@ -73,19 +73,21 @@
 
     private IWXAPI api;
     /**
-     * Last parsed pay reply. After the "3" and "1" branches it holds a ServicePayRes, which
-     * onResume casts back to read the order id and URL.
-     */
-    private Res res;
-    /**
-     * "1" after the H5 pay page has been opened. It is replaced by the WebActivity result or
-     * cleared by onStauts for method 3.
+     * Extras for the order screen of the last H5 payment, filled when its reply arrives. Replies
+     * for the other methods never touch it, and it survives a recreation of this activity.
+     */
+    private Bundle payOrder;
+    /**
+     * "1" after the H5 pay page has been opened, which means the order screen is still due. It is
+     * replaced by the WebActivity result, cleared by onStauts for method 3, and cleared by
+     * onResume when it opens the order screen.
      */
     String openTag = "";
     private String from;
     /**
-     * Snapshot of the request in flight, so the reply handler, the EventBus event and onResume
-     * report the same amount and count even if the selection changes meanwhile.
+     * Snapshot of the request in flight, so the reply handler and the EventBus event report the
+     * same amount and count even if the selection changes meanwhile. The order screen gets its
+     * own copy in payOrder.
      */
     private String currentPayAmt;
     private String currentBuyNum;
@@ -264,7 +266,7 @@
                 // The dialog exists on this path because method "0" is only sent from the dialog's
                 // confirm button.
                 dialog.dimiss();
-                res = new Gson().fromJson(data, Res.class);
+                Res res = new Gson().fromJson(data, Res.class);
                 // Only code "0" leads to the result screen; any other code just leaves the dialog
                 // closed.
                 if (res.getCode().equals("0")) {
@@ -280,27 +282,33 @@
                 }
                 break;
             case "3":
-                // Set before the web page opens so that, when this activity resumes, onResume can
-                // open the order screen for the same reply.
+                ServicePayRes h5Res = new Gson().fromJson(data, ServicePayRes.class);
+                // The order is put aside before the web page opens, so onResume can open the order
+                // screen for this reply whatever is selected or requested by then.
+                payOrder = new Bundle();
+                payOrder.putString("orderId", h5Res.getData().getOrderId());
+                payOrder.putString("payAmt",currentPayAmt);
+                payOrder.putString("buyNum",currentBuyNum);
+                payOrder.putString("AliH5", h5Res.getData().getAliH5PayUrl());
+                payOrder.putString("from",from);
                 openTag = "1";
-                res = new Gson().fromJson(data, ServicePayRes.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(ConstantKey.INTENT_KEY_TYPE, "");
                 bundle.putString(ConstantKey.INTENT_KEY_TITLE, "gone");
-                bundle.putString(ConstantKey.INTENT_KEY_STRING, ((ServicePayRes) res).getData().getAliH5PayUrl());
+                bundle.putString(ConstantKey.INTENT_KEY_STRING, h5Res.getData().getAliH5PayUrl());
                 IntentUtil.gotoActivityForResult(getContext(), WebActivity.class, bundle,0);
                 break;
             case "1":
-                res = new Gson().fromJson(data, ServicePayRes.class);
+                ServicePayRes wxRes = new Gson().fromJson(data, ServicePayRes.class);
                 // nextInt(1000) gives 0 to 999 and the +1 shifts it to 1 to 1000. For example, 41
                 // becomes 42, and "1111" + 42 parses to 111142.
                 String num = "1111" + (new Random().nextInt(1000) + 1);
-                ((ServicePayRes) res).getData().getWxAppPayParam().setSodId(Long.parseLong(num));
-                LogUtil.d(JSON.toJSON(((ServicePayRes) res).getData().getWxAppPayParam()).toString());
+                wxRes.getData().getWxAppPayParam().setSodId(Long.parseLong(num));
+                LogUtil.d(JSON.toJSON(wxRes.getData().getWxAppPayParam()).toString());
                 // The whole pay parameter object, serialized to JSON, is appended unencoded as the
                 // rc_result query value of the mini program page path.
-                String path = "pages/payIndex/payIndex?rc_result=" + JSON.toJSON(((ServicePayRes) res).getData().getWxAppPayParam()).toString();
-                String userName = ((ServicePayRes) res).getData().getWxAppPayParam().getOriginal_id();
+                String path = "pages/payIndex/payIndex?rc_result=" + JSON.toJSON(wxRes.getData().getWxAppPayParam()).toString();
+                String userName = wxRes.getData().getWxAppPayParam().getOriginal_id();
                 gotoMiniProgram(path, userName);
                 break;
         }
@@ -358,28 +366,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keyed on the currently selected pay row, not on currentPayMethod. While openTag stays
-        // "1", every resume with the second row selected opens PayOrderActivity again.
-        switch (payTypeAdapter.getSel()) {
-            case 0:
-                break;
-            case 1:
-                if (openTag.equals("1")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderId", ((ServicePayRes) res).getData().getOrderId());
-                    bundle1.putString("payAmt",currentPayAmt);
-                    bundle1.putString("buyNum",currentBuyNum);
-                    bundle1.putString("AliH5", ((ServicePayRes) res).getData().getAliH5PayUrl());
-                    bundle1.putString("from",from);
-                    IntentUtil.gotoActivityForResult(getContext(), PayOrderActivity.class, bundle1,0);
-                }
-                break;
-            case 2:
-                break;
-
-        }
-
-
+        // Keyed on the H5 payment itself, not on the pay row selected now. openTag is cleared
+        // first, so later resumes do not open the order screen again unless a result sets it
+        // back to "1".
+        if ("1".equals(openTag) && payOrder != null) {
+            openTag = "";
+            IntentUtil.gotoActivityForResult(getContext(), PayOrderActivity.class, payOrder,0);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the H5 pay page is in front of it; the order that
+        // is still due must not be lost with it.
+        outState.putString("openTag", openTag);
+        outState.putBundle("payOrder", payOrder);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a tag returned by the web page still replaces
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTag = savedInstanceState.getString("openTag");
+        payOrder = savedInstanceState.getBundle("payOrder");
     }
 
     @Override
